File downloads are fragile today. A dropped connection or a server hiccup halfway through a large file throws the whole download away: the partial file is deleted and the item vanishes. A download that was running when the app process died is also forgotten at the next start, so the user has to find it and add it again, and it starts from zero.

Failed transfers should be retried a few times, carrying on from the bytes already fetched where the server allows it. Downloads cut short by the process ending should pick up again. Requests the server refuses, such as a missing file, should still be dropped at once. A download the user removes should stop instead of running on in the background.

Today a file download runs as a single try. `fetch` builds one request with the bearer token, opens a `FileOutputStream` over the target file, and copies the body into it. Any exception lands in one catch that deletes the file and calls `drop`. `drop` forgets the item if it is still the one kept for that URL. On top of that, `load` walks the saved file items and removes every one still marked `STATUS_DOWNLOADING`, because the thread that ran it died with the process. A transient failure and a permanent one are therefore treated the same way, and neither the bytes already on disk nor the user's intent survives.

The fix rests on what the file already has. The target path is stable: it is derived from the URL hash and the last path segment, and it is stored in the item as `getFilePath()`. So the partial file itself can be the record of progress. On the next try I read `file.length()` and send `Range: bytes=<length>-`. If the server answers 206, I open the stream in append mode and count `done` from the existing length. If it answers 200, it ignored the range, so I truncate and start at zero, exactly as today. This way I never need to persist a byte count in the saved JSON. That matters because the stored format stays untouched: the item still holds progress, status and path as before.

I split the single try into its own method, `transfer`. It returns true when the body has been read to the end, and false when it notices the item is no longer kept. `fetch` becomes a loop around it with up to `MAX_ATTEMPTS` tries and a pause of `RETRY_DELAY_MS * attempt` between them: 2 s, then 4, 6 and 8 s. Only `IOException`s are retried. Anything else, such as a missing body, still gives up at once as it does now.

Not every failure deserves another try. A 404 or 403 will not mend itself in eight seconds, so HTTP 4xx answers throw a small private `PermanentFailure` subclass of `IOException`. The loop checks for it and drops the item immediately. I leave 408 and 429 out of that set, since both are the server asking for a later retry. 5xx answers remain plain `IOException`s and get retried.

A 416 needs its own handling. It means the range I asked for does not fit the file the server has now. Most likely the file on disk is stale or already as long as the remote one. I delete the partial file and throw an ordinary `IOException`, so the next attempt asks for the whole file without a range. That costs one extra round trip in a rare case, but it never splices two different versions of a file together. The only risk of splicing left is a server file that changes between tries and still honours the range. Guarding that would need a stored validator such as an ETag, which the item has no field for, so I leave it.

Retrying makes an existing weakness worse, so I have to handle cancellation. `removeItems` removes the item from `fileItems` and deletes its file, but the thread keeps copying. With retries, a removed download would then reopen the path with a fresh `FileOutputStream` and recreate an orphan file. So `transfer` checks `isCurrent(url, item)` before it starts and before writing each chunk. That check is a synchronized comparison of `fileItems.get(url) == item`, the same identity test `drop` already uses. It runs once per 8 KB buffer, which is cheap next to the read itself. When `transfer` returns false, `fetch` calls `release`, which deletes the file only if no item is kept for that URL any more. That covers the small window where the stream was opened just after removal, without touching the file of a download the user has added again. For the same reason the failure path no longer deletes unconditionally. `drop` now takes the file and deletes it only when the failing item is still the kept one. If the item was removed, `removeItems` has already deleted the file.

Resuming also means a fresh task must not inherit bytes it should not have. `addDownloadTask` may replace a completed item for the same URL, and that would leave a full file at the same path. The first attempt would then send a range past the end and get a 416. So `addDownloadTask` deletes the file before it starts the new task. The completed file was truncated at that moment anyway, when the old code opened its stream, so nothing a caller sees changes there. The thread start moves into a small `start` helper, because `load` needs it too.

In `load`, downloading items are now taken up again instead of removed. I iterate the entries and use the map key as the URL, since `addDownloadTask` keys file items by URL. The path comes from `getFilePath()`. `load` only ever runs from synchronized methods, so the new threads block on their first `isCurrent` until the caller releases the lock, which is harmless. The `Iterator` import is then unused and goes. The resumption happens the first time anything touches the manager in a process. From the callers I know of, that includes the list screens and the download helper's `getItems`, so in practice downloads probably restart as soon as the user looks at them or the helper subscribes.

Take a 10 MB file whose connection drops after 6 291 456 bytes. Today the catch deletes the file, the item disappears, and a re-add fetches all 10 485 760 bytes again. With the new lines, the loop sleeps 2 s and sends `Range: bytes=6291456-`. A 206 with a content length of 4 194 304 gives `total` = 10 485 760 and `done` starting at 6 291 456, so the first chunk sets the progress to 60. A later 200 instead would give `done` = 0, and the stream is opened without append, which truncates. Now take a 404 on the first try. Today it is dropped at once. Afterwards it is dropped at once too, via `PermanentFailure`, with no pauses. A 503 is retried four times, and after the fifth failure the item is dropped and the file deleted.

One detail follows from resuming. The progress saved for a resumed item is whatever was stored last, usually the 0 written when the task was added, because progress ticks are not saved. It jumps to the right percentage with the first chunk. `total` is computed only when the content length is known. An unknown length stays -1, and the existing `total > 0` guard keeps the progress untouched, as before.

Several comments have to follow the code. The class comment no longer says that a failed download is simply dropped. The `load` comment describes resuming. `removeItems` notes that a running download stops. The `changes` comment still holds: it ticks on add, finish, drop or remove, and a retry is none of those.

A test with a mock HTTP server should pin down a few behaviours. A body cut off mid-stream is followed by a request carrying the right `Range` header, and the file ends up byte-identical to the source. A server that answers the range with 200 produces a correct file, not a doubled prefix. A 404 drops the item after a single request. A 416 leads to a request without a range. Removing the item during a slow transfer stops further requests and leaves no file behind. Items saved as downloading, together with a partial file, are resumed by the first `getItems` call.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +38,10 @@
 /**
  * The app's downloads: files by URL, fetched here with okhttp into the app's "FileDownload" dir,
  * and videos by the player SDK's video id, handed to the SDK's downloader. The items are kept in
- * memory and saved as JSON in the app's SharedPreferences. A file download that fails is dropped,
- * so it can be added again.
+ * memory and saved as JSON in the app's SharedPreferences. A file download that fails is tried
+ * again a few times, carrying on from the bytes already fetched; one that still fails, or that the
+ * server refuses, is dropped, so it can be added again. A file download cut short with the process
+ * is taken up again the next time the items are loaded.
  */
 public class DownloadManager {
 
@@ -51,6 +52,10 @@
     private static final Type VIDEO_ITEMS = new TypeToken<LinkedHashMap<Long, DownloadItem>>() {}.getType();
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** Tries a file download gets before it is dropped, and the pause after the first failed one. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** The application the items below were loaded for. */
     private static Context loadedFor;
@@ -67,7 +72,7 @@
         return items;
     }
 
-    /** Drops the items, and the files fetched for them. */
+    /** Drops the items, and the files fetched for them. A file still downloading stops. */
     public static synchronized void removeItems(Context context, Collection<DownloadItem> items) {
         load(context);
         for (DownloadItem item : items) {
@@ -115,17 +120,14 @@
         String name = Uri.parse(url).getLastPathSegment();
         final File file = new File(activity.getExternalFilesDir("FileDownload"),
                 Integer.toHexString(url.hashCode()) + (TextUtils.isEmpty(name) ? "" : "_" + name));
+        // A new task starts from nothing, not from the bytes of a completed or abandoned one.
+        file.delete();
         final DownloadItem item = new DownloadItem(url, 0, fileInfo.getFileName(), fileInfo.getParentId(),
                 fileInfo.getParentName(), fileInfo.getDownloadClassification(),
                 JsonParser.getInstance().toJson(fileInfo.getDownloadExtraInfo()), file.getAbsolutePath());
         fileItems.put(url, item);
         save();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                fetch(url, file, item);
-            }
-        }, "FileDownload").start();
+        start(url, file, item);
     }
 
     /**
@@ -143,38 +145,114 @@
         BjySdkHelper.downloadVideo(videoId, tokenData.getToken(), videoInfo.getTitle());
     }
 
+    private static void start(final String url, final File file, final DownloadItem item) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetch(url, file, item);
+            }
+        }, "FileDownload").start();
+    }
+
+    /**
+     * Fetches the file, trying again after a failure with a growing pause and carrying on from the
+     * bytes already on disk. Stops quietly once the item is no longer kept.
+     */
     private static void fetch(String url, File file, DownloadItem item) {
-        try {
-            Request.Builder request = new Request.Builder().url(url);
-            String token = DownloadTokenManager.getInstance().getToken();
-            if (!TextUtils.isEmpty(token)) {
-                request.header("Authorization", "Bearer " + token);
-            }
-            try (Response response = client.newCall(request.build()).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " for " + url);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (transfer(url, file, item)) {
+                    finish(item);
+                } else {
+                    release(url, file);
                 }
-                ResponseBody body = response.body();
-                long total = body.contentLength();
-                file.getParentFile().mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            item.setProgress((int) (done * 100 / total));
-                        }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!(e instanceof IOException) || e instanceof PermanentFailure
+                        || attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+                    drop(url, file, item);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One try at the file. Asks only for the bytes after those already on disk, appending them if
+     * the server sends that range and starting over if it sends the whole file. Returns false when
+     * the item stopped being kept during the try.
+     */
+    private static boolean transfer(String url, File file, DownloadItem item) throws IOException {
+        if (!isCurrent(url, item)) {
+            return false;
+        }
+        long existing = file.length();
+        Request.Builder request = new Request.Builder().url(url);
+        String token = DownloadTokenManager.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            int code = response.code();
+            if (code == 416) {
+                // The bytes on disk do not fit the file the server has now: start over.
+                file.delete();
+                throw new IOException("HTTP 416 for " + url);
+            }
+            if (!response.isSuccessful()) {
+                String message = "HTTP " + code + " for " + url;
+                if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                    throw new PermanentFailure(message);
+                }
+                throw new IOException(message);
+            }
+            boolean append = existing > 0 && code == 206;
+            long done = append ? existing : 0;
+            ResponseBody body = response.body();
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : done + length;
+            file.getParentFile().mkdirs();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (!isCurrent(url, item)) {
+                        return false;
+                    }
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        item.setProgress((int) (done * 100 / total));
                     }
                 }
             }
-            finish(item);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static synchronized boolean isCurrent(String url, DownloadItem item) {
+        return fileItems.get(url) == item;
+    }
+
+    /** Waits before the next try; false if the thread was interrupted. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Deletes what a stopped download may have left, unless the URL is kept again. */
+    private static synchronized void release(String url, File file) {
+        if (!fileItems.containsKey(url)) {
             file.delete();
-            drop(url, item);
         }
     }
 
@@ -184,16 +262,24 @@
         save();
     }
 
-    private static synchronized void drop(String url, DownloadItem item) {
+    private static synchronized void drop(String url, File file, DownloadItem item) {
         if (fileItems.get(url) == item) {
             fileItems.remove(url);
+            file.delete();
             save();
         }
     }
 
+    /** A failure another try would not mend, such as a missing file or a refused request. */
+    private static class PermanentFailure extends IOException {
+        PermanentFailure(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Reads the saved items once per application. File items still downloading when they were
-     * saved are dropped: their download ended with the process that ran it.
+     * saved are taken up again, from the bytes their earlier process left on disk.
      */
     private static void load(Context context) {
         Context app = context.getApplicationContext();
@@ -204,10 +290,10 @@
         prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         fileItems = JsonParser.getInstance().fromJson(prefs.getString(KEY_FILES, "{}"), FILE_ITEMS);
         videoItems = JsonParser.getInstance().fromJson(prefs.getString(KEY_VIDEOS, "{}"), VIDEO_ITEMS);
-        Iterator<DownloadItem> files = fileItems.values().iterator();
-        while (files.hasNext()) {
-            if (files.next().getStatus() == DownloadItem.STATUS_DOWNLOADING) {
-                files.remove();
+        for (Map.Entry<String, DownloadItem> entry : fileItems.entrySet()) {
+            DownloadItem item = entry.getValue();
+            if (item.getStatus() == DownloadItem.STATUS_DOWNLOADING) {
+                start(entry.getKey(), new File(item.getFilePath()), item);
             }
         }
     }
